The favourites view is only half connected to the rest of the products screen. Typing in the search box while favourites are shown leaves them unfiltered, and favourites changed elsewhere do not show up when the screen comes back to the foreground. Leaving favourites also throws away the category or city that was applied and shows the unfiltered list. We want search to work on favourites, favourites to be current on resume, and the products view to return with its previous category or city. Search text still in force should also hold whenever either list is filled again.

The root of this is that the fragment has one grid but two adapters, and it only remembers one of them. setupTheFavouritesData builds its adapter in a local variable that has the same name as the field, hands it to rvTheProducts, and then loses it. From that point the field adapterRecyclerTheProducts refers to an adapter that is no longer on screen, while everything else in the class keeps talking to the field.

Search is the most visible consequence. MainActivity pushes the query text into searchQuery, and the observer calls adapterRecyclerTheProducts.getFilter().filter(s). Suppose the favourites are products 5 and 9 and the user types a word matching only 9. Today the filter runs on the hidden products adapter, and the grid still shows both. With the change the same text goes to the favourites adapter, so the grid narrows to 9, assuming the adapter's filter matches as it does for products.

onResume has the same flaw. It calls setData on the field with theProductsList, which does nothing useful for a grid showing favourites. If product 5 is taken out of the stored map on another screen, the favourites grid still holds the list it was built with. I want the resume path to ask which grid is up: for favourites it reads the FavouritesHashMap entry again and sets that, and for products it reapplies the last emitted list as now.

The third problem is on the way back. setupTheProductsData always calls setupNonFilteredLiveData, whatever was feeding the grid before. With category 7 applied, opening favourites and then returning ends on the unfiltered list. Nothing in that method consults the filter, so the user has to choose it again even though they never cleared it.

For the return trip I considered reading the static filter values and working out a source from them. The trouble is that there are two category fields and a city field, and more than one can hold a value at once, so I would have to invent a precedence. It is simpler and more faithful to record which filter was last applied. Each of the three source methods notes its own category and city, resetting the other, and the return path replays that.

Replaying the example: with category 7 applied, the recorded pair is category 7 and no city. Going to favourites does not touch it. Coming back finds a category and calls setupCategoryFilteredLiveData(7) in place of the unfiltered call. If city 3 had been applied last, the pair would be city 3 and no category, and setupCityFilteredLiveData(3) runs. With neither set, the unfiltered method runs exactly as today. Category 0 is a real selection and not the "none" value, so the comparison has to be against NO_CATEGORY_FILTER and not against zero.

I only want that replay when favourites are actually being left. setupTheProductsData also runs while the products are already up, and there the unfiltered start should stay. A boolean saying that favourites are on screen covers this: it is set when favourites open, and setupTheProductsData checks and clears it. I prefer it to comparing currentNavigation, because by the time the method runs on the way back that value has already moved to "TheProducts".

A filter may also be changed while favourites are open. The source methods keep working on the products side then, so the recorded pair follows the change and the products come back with the newest choice. The favourites grid itself is not narrowed by category or city; that stays as it is, and widening it would be a separate decision.

Search needs one more step. A rebuilt products adapter has no search text handed to it, and the LiveData observers only call setData. Whether the adapter carries a running filter across setData is something I would rather not depend on. So after any list is set, products or favourites, the current text is passed to that adapter's filter again when it is something other than NO_SEARCH_FILTER. With no search in force nothing extra happens, which keeps the common path as it is.

This also means that a list arriving while text is in the box, for example after a sync, stays narrowed. That is a noticeable difference if the adapter drops its filter on setData today, and I think it is the right one: the box and the grid should agree. The filtering probably runs asynchronously, so a full list may appear for a moment before the narrowed one, as it can with any search on this screen.

The three source methods each end in the same anonymous observer, which stores the emitted list and sets it on the adapter. Since each of them now needs the search step too, I would rather have a single method that observes theProductsLiveData than three copies to keep in step. The queries and the order in which the old observers are removed are left alone, so the choice of data does not move.

For the city path the recording belongs at the top of the method, not inside the company ids callback. The ids arrive later, and a user who opens favourites before then would otherwise come back to the filter before last. The products query inside the callback stays as it is and simply hands over to the shared observer.

One thing to check is the company selection. A replayed category runs against whatever MainActivity.selectedTheCompanies holds at that moment, just as the unfiltered query does. If some route leaves favourites by choosing a different company, the old category would carry into it, and that route probably ought to clear the category itself. The download call on returning to the products is not touched.

Tests should pin four things. With two stored favourites shown, a query matching one leaves one item in the grid. With the stored map changed before a resume, the favourites grid shows the new set. With a category, and separately a city, applied before going to favourites and back, the grid holds that filter's products, category 0 included. Finally, setting "TheProducts" again while products are already shown still gives the unfiltered list, so the replay does not leak into the ordinary path.

@@ -65,6 +65,20 @@
      * emission.
      */
     private List<TheProducts> theProductsList = new ArrayList<>();
+    /**
+     * The adapter of the favourites grid; null until the favourites are first opened.
+     */
+    private AdapterRecyclerTheProducts adapterRecyclerTheFavourites;
+    /**
+     * True while the grid shows the favourites instead of the products.
+     */
+    private boolean isShowingTheFavourites = false;
+    /**
+     * The filter that last chose the products source, kept so the same products come back when
+     * the favourites are left. At most one of the two holds a real filter at a time.
+     */
+    private int appliedCategoryId = MainActivity.NO_CATEGORY_FILTER;
+    private int appliedCityId = MainActivity.NO_CITY_FILTER;
 
     /**
      * These fields are static, so they outlive any one fragment and are shared by every instance;
@@ -228,9 +242,13 @@
         searchQuery.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Filters whatever adapter the field holds, which is the products adapter even
-                // while favourites are shown.
-                adapterRecyclerTheProducts.getFilter().filter(s);
+                // The text goes to the adapter on screen; the other grid picks it up when it is
+                // filled again.
+                if (isShowingTheFavourites) {
+                    adapterRecyclerTheFavourites.getFilter().filter(s);
+                } else {
+                    adapterRecyclerTheProducts.getFilter().filter(s);
+                }
             }
         });
 
@@ -259,22 +277,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the last list received, so the grid shows it again when the fragment returns
-        // to the foreground.
-        adapterRecyclerTheProducts.setData(theProductsList);
+        // Fills the grid on screen again when the fragment returns to the foreground. Favourites
+        // are read anew, since they may have changed on another screen in the meantime.
+        if (isShowingTheFavourites) {
+            adapterRecyclerTheFavourites.setData(readTheFavouritesList());
+            applyTheSearch(adapterRecyclerTheFavourites);
+        } else {
+            showTheProductsList();
+        }
     }
 
     private void setupTheFavouritesData(){
+        // The products adapter keeps its own field, so LiveData updates still go to that one and
+        // never replace the favourites shown here.
+        isShowingTheFavourites = true;
+        adapterRecyclerTheFavourites = new AdapterRecyclerTheProducts(getContext(), readTheFavouritesList());
+
+        rvTheProducts.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvTheProducts.setAdapter(adapterRecyclerTheFavourites);
+        applyTheSearch(adapterRecyclerTheFavourites);
+    }
+
+    private List<TheProducts> readTheFavouritesList() {
         // Reads the favourites map saved under "FavouritesHashMap", or an empty map if none is
         // stored; the grid order follows the HashMap's iteration, not the order items were added.
         Map<Integer, TheProducts> favouritesHashMap = Paper.book().read("FavouritesHashMap", new HashMap<Integer, TheProducts>());
-        List<TheProducts> favouritesList = new ArrayList<>(favouritesHashMap.values());
-        // This adapter is local, so the field still refers to the products adapter and LiveData
-        // updates keep going to that one, not to the adapter now shown.
-        AdapterRecyclerTheProducts adapterRecyclerTheProducts = new AdapterRecyclerTheProducts(getContext(), favouritesList);
-
-        rvTheProducts.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvTheProducts.setAdapter(adapterRecyclerTheProducts);
+        return new ArrayList<>(favouritesHashMap.values());
+    }
+
+    private void showTheProductsList() {
+        adapterRecyclerTheProducts.setData(theProductsList);
+        applyTheSearch(adapterRecyclerTheProducts);
+    }
+
+    // Narrows a freshly filled adapter to the search text in force; without one it is left as is.
+    private void applyTheSearch(AdapterRecyclerTheProducts adapter) {
+        String query = searchQuery.getValue();
+        if (query != null && !query.equals(MainActivity.NO_SEARCH_FILTER)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    // Feeds the products adapter from whatever source theProductsLiveData currently holds.
+    private void observeTheProductsLiveData() {
+        theProductsLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheProducts>>() {
+            @Override
+            public void onChanged(List<TheProducts> theProductsList) {
+                TheProductsFragment.this.theProductsList = theProductsList;
+                showTheProductsList();
+            }
+        });
+    }
+
+    // Chooses the products source again from the filter that was applied last.
+    private void restoreTheProductsSource() {
+        if (appliedCityId != MainActivity.NO_CITY_FILTER) {
+            setupCityFilteredLiveData(appliedCityId);
+        } else if (appliedCategoryId != MainActivity.NO_CATEGORY_FILTER) {
+            setupCategoryFilteredLiveData(appliedCategoryId);
+        } else {
+            setupNonFilteredLiveData();
+        }
     }
 
     private void setupTheProductsData(){
@@ -288,7 +351,14 @@
         viewModelTheProducts =
                 new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ViewModelTheProducts.class);
 
-        setupNonFilteredLiveData();
+        // Leaving the favourites brings back the products as they were filtered; any other call
+        // starts from the unfiltered list.
+        if (isShowingTheFavourites) {
+            isShowingTheFavourites = false;
+            restoreTheProductsSource();
+        } else {
+            setupNonFilteredLiveData();
+        }
 
         downloadNewData(NUMBER_OF_RECORDS, viewModelTheProducts);
 
@@ -316,13 +386,9 @@
             theProductsLiveData = viewModelTheProducts.getTheProductsListByTheCompaniesId(MainActivity.selectedTheCompanies.getCompany_id());
         }
 
-        theProductsLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheProducts>>() {
-            @Override
-            public void onChanged(List<TheProducts> theProductsList) {
-                TheProductsFragment.this.theProductsList = theProductsList;
-                adapterRecyclerTheProducts.setData(TheProductsFragment.this.theProductsList);
-            }
-        });
+        appliedCategoryId = MainActivity.NO_CATEGORY_FILTER;
+        appliedCityId = MainActivity.NO_CITY_FILTER;
+        observeTheProductsLiveData();
     }
 
     private void setupCategoryFilteredLiveData(int categoryId) {
@@ -344,13 +410,9 @@
             theProductsLiveData = viewModelTheProducts.getTheProductsList(MainActivity.selectedTheCompanies.getCompany_id(), categoryId);
         }
 
-        theProductsLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheProducts>>() {
-            @Override
-            public void onChanged(List<TheProducts> theProductsList) {
-                TheProductsFragment.this.theProductsList = theProductsList;
-                adapterRecyclerTheProducts.setData(TheProductsFragment.this.theProductsList);
-            }
-        });
+        appliedCategoryId = categoryId;
+        appliedCityId = MainActivity.NO_CITY_FILTER;
+        observeTheProductsLiveData();
     }
 
     /**
@@ -358,6 +420,9 @@
      * those companies; the category and company selections are not applied here.
      */
     private void setupCityFilteredLiveData(int cityId) {
+        // Recorded before the company ids arrive, so leaving the grid early still keeps the city.
+        appliedCategoryId = MainActivity.NO_CATEGORY_FILTER;
+        appliedCityId = cityId;
         if (theCompaniesIdsLiveData != null) {
             theCompaniesIdsLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -376,13 +441,7 @@
                 }
                 theProductsLiveData = viewModelTheProducts.getTheProductsList(theCompaniesIds);
 
-                theProductsLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheProducts>>() {
-                    @Override
-                    public void onChanged(List<TheProducts> theProductsList) {
-                        TheProductsFragment.this.theProductsList = theProductsList;
-                        adapterRecyclerTheProducts.setData(TheProductsFragment.this.theProductsList);
-                    }
-                });
+                observeTheProductsLiveData();
             }
         });
     }
